Scrolling a filtered job list does more work per page than it needs to. The filter criteria come from the launching Intent and never change afterwards, yet every request, including each load-more, rebuilds the whole query condition. Job type ids are joined by string concatenation and then parsed back as JSON, and the salary codes are re-parsed each time. After each appended page the adapter is also given its whole list again, even though it was already notified. Each page should only build the paging part, and the list should be refreshed once. An empty job-type id array should be treated like a missing one instead of failing the load.

The filter fields of this screen (jobTypeId, cityId, areaId, enterpriseId, isFamous, workingTime, topicId, jobTypeIds, salary) are read from the Intent in onCreate and nothing writes to them afterwards. Even so, both loadJobList and loadMoreJobs call buildQueryCondition for every request on the default endpoint. Page 1 and every following page therefore rebuild the same query_condition object from scratch, on a fresh background thread each time.

Load-more is the hot path. It fires whenever the user reaches the bottom of the list and a full page was returned. Each call rebuilds the condition, and the rebuild is not cheap for what it produces. For jobTypeIds it grows a String with += in a loop, which is quadratic in the number of ids. It trims the trailing comma with substring, wraps the result in brackets and hands it to new JSONArray, which tokenises the text back into numbers. The single jobTypeId goes through the same text round trip. When a salary is present, Integer.valueOf and the SalaryUnit and SettlementType lookups run again, so an unchanged salary is re-parsed on every page.

The second cost sits in the finally block of loadMoreJobs. When a page arrives, the success branch already posts a runnable that appends the new jobs to jobListResult.self_job_list and calls adapter.notifyDataSetChanged. The finally block then calls updateAdapter, which posts another runnable that hands the adapter the same list through setJobs. setJobs probably resets the adapter and notifies again, so every appended page costs the ListView two rebinds instead of one. When the request fails or the page is empty, nothing has changed, and the extra setJobs is pure waste.

I build the condition once and keep it, instead of building it up front in onCreate. buildQueryCondition can throw: JSONException, or a NumberFormatException from Integer.valueOf on the salary fields. Today such an exception is caught inside the request thread. In loadJobList it becomes a toast, and in loadMoreJobs it steps pageNum back. Building in onCreate would move the exception onto the main thread and crash the screen. So I add a helper that returns the stored condition or builds it on first use. It stores the condition only when the build succeeds, then wraps it in a fresh outer JSONObject. The existing calls keep running inside the same try blocks, and a failing build fails in the same place with the same handling as now. It is also retried on the next request, as it effectively is today.

The outer object has to be fresh every time, which is why buildQueryCondition now returns the inner cond instead of the {"query_condition": cond} wrapper. Both request paths put query_param into the body they get back. If the wrapper itself were stored, that put would mutate a shared object, and a pull-to-refresh running at the same time as a load-more would race on it. The inner condition is never written to after it is built, so two request threads can serialise it at once without harm. The field is volatile, so a condition built on one request thread is seen fully by the next. If a refresh and a load-more both find it null at the same moment, each builds an equal object and the last write wins. That costs one extra build and changes no request.

I leave the special-entry branch alone. It reads the coordinates from UserPrefs on every request, and those can change while the screen is open, so keeping them in memory would change what is sent. The branch only puts two numbers and two strings anyway, so it is not where the time goes. The duplicated endpoint selection in the two methods could be folded together, but that is a cleanup and not a speed-up, so it stays out.

For the job type ids I fill a JSONArray directly with put(int). For jobTypeIds {3,7} the current code builds "3," and then "3,7,", trims that to "3,7" and parses "[3,7]". The new code puts 3 and then 7 and gets the same [3,7] in the same order. A jobTypeId of 5 gives [5] either way. The parsed array holds Integer values and put(int) stores Integer values too, so the serialised body is the same.

The only visible difference is an empty jobTypeIds array. Today the loop leaves strJobTypeIds as "", and substring(0, -1) throws StringIndexOutOfBoundsException. In loadJobList that surfaces as a toast with the exception message, the list stays empty, and the same happens on every pull-to-refresh. Keeping the old behaviour would mean keeping a crash path on purpose. I treat an empty array like a null one instead. The key then carries the single jobTypeId as [jobTypeId] if that is non-zero, or is left out. This is stated in the task so it is not a silent change.

Key order in the body stays as it was. The helper puts query_condition first, and the callers put query_param after it. The comments in loadJobList still describe the body correctly, for example {"query_condition":{...},"query_param":{"page_size":N,"page_num":1}}. The timestamp, page_size and page_num handling in loadMoreJobs is untouched.

In loadMoreJobs I remove the updateAdapter call from finally and rewrite its comment. The adapter must already exist by then, because load-more is only enabled after a successful page 1. That page's own updateAdapter posted the runnable that created the adapter, and the append runnable is posted after it through the same handler. Nothing else in load-more touches jobListResult, so no case is left where the list changes and the adapter is not told. The setLoading(handler, false) call stays in finally, so the indicator still clears on every path. pageNum is still stepped back on failure as before.

The file header says buildQueryCondition turns the filter fields into the request body. That stops being exactly true, so I reword it: the method now produces the query condition, which is built once and shared by every page's body.

As a worked case, take a screen opened with jobTypeIds {3,7}, cityId 12 and a salary, where the user scrolls through five pages. Today that is five full condition builds and eight adapter rebinds for pages 2 to 5: the notifyDataSetChanged plus the setJobs for each. With the change it is one build, then four cheap wrappers, and four rebinds. The bodies sent to the server are the same byte for byte: query_condition holds city_id 12, job_type_id [3,7] and the salary object, followed by query_param.

A test should check that the bodies for page 1 and page 2 carry equal query_condition JSON, and that page 2 still adds the page-1 timestamp. It should check that job_type_id comes out as [5] for a single id and as [3,7] for {3,7}, and that an empty array leaves the key to jobTypeId or out. It should check that a salary with an unparseable unit still yields the toast and is retried on the next refresh. Finally, after a successful load-more, the adapter should receive one notifyDataSetChanged and no setJobs call.

@@ -3,7 +3,8 @@
  * extras into fields, and init wires the title bar, swipe-refresh, load-more, list, footer and
  * error panel. loadJobList then fetches page 1 on a background thread. A positive specialEntryId
  * selects the special-entry endpoint; otherwise buildQueryCondition turns the filter fields into
- * the request body. Page 1 replaces jobListResult, and loadMoreJobs appends later pages to its
+ * the query condition, which is built once and shared by every page's request body. Page 1
+ * replaces jobListResult, and loadMoreJobs appends later pages to its
  * self_job_list, reusing that page's timestamp, so loading more depends on a successful first
  * load. Because requests run off the main thread, view changes are posted through handler.
  */
@@ -94,6 +95,13 @@
 
 	/** 特殊入口id（大于0时使用特殊入口职位接口） */
 	long specialEntryId = 0;
+
+	/**
+	 * query_condition for the default endpoint, built on the first request that needs it. The
+	 * filter fields are set once in onCreate and never change, so every page reuses it. It is
+	 * only read once built, so request threads can share it; it stays null after a failed build.
+	 */
+	private volatile JSONObject queryCondition;
 
 	/** 薪资 */
 	PriceInfo salary;
@@ -210,7 +218,7 @@
 							queryParam.put("coord_latitude", coordLatitude);
 						}
 					} else {
-						queryParam = buildQueryCondition();
+						queryParam = newConditionBody();
 					}
 					// Paging goes under query_param in the same body, e.g.
 					// {"query_condition":{...},"query_param":{"page_size":N,"page_num":1}}.
@@ -280,7 +288,6 @@
 
 	@SuppressLint("NewApi")
 	private JSONObject buildQueryCondition() throws JSONException {
-		JSONObject obj = new JSONObject();
 		JSONObject cond = new JSONObject();
 
 		if (specialEntryId > 0) {
@@ -305,21 +312,20 @@
 			cond.put("topic_id", topicId);
 		}
 
-		// job_type_id is always sent as a JSON array; a jobTypeId of 5 becomes [5].
+		// job_type_id is always sent as a JSON array; a jobTypeId of 5 becomes [5]. The array is
+		// filled directly rather than parsed back from text.
 		if (jobTypeId != 0) {
-			cond.put("job_type_id", new JSONArray("[" + jobTypeId + "]"));
-		}
-
-		// Written after the single id under the same key, so jobTypeIds wins. For {3,7} the loop
-		// builds "3,7,", then substring drops the trailing comma, giving [3,7].
-		if (jobTypeIds != null) {
-			int len = jobTypeIds.length;
-			String strJobTypeIds = "";
-			for (int i = 0; i < len; i++) {
-				strJobTypeIds += jobTypeIds[i] + ",";
-			}
-			String strNewJobTypeIds = strJobTypeIds.substring(0, strJobTypeIds.length() - 1);
-			cond.put("job_type_id", new JSONArray("[" + strNewJobTypeIds + "]"));
+			cond.put("job_type_id", new JSONArray().put(jobTypeId));
+		}
+
+		// Written after the single id under the same key, so a non-empty jobTypeIds wins; {3,7}
+		// gives [3,7]. An empty array is treated like a missing one.
+		if (jobTypeIds != null && jobTypeIds.length > 0) {
+			JSONArray typeIds = new JSONArray();
+			for (int typeId : jobTypeIds) {
+				typeIds.put(typeId);
+			}
+			cond.put("job_type_id", typeIds);
 		}
 
 		// The local salary object shadows the field, so the field is read through this.salary.
@@ -341,6 +347,21 @@
 			cond.put("salary", salary);
 		}
 
+		return cond;
+	}
+
+	/**
+	 * Returns a new body holding the shared query_condition, building that condition on first use.
+	 * The body itself is fresh on every call because callers put query_param into it; a failed
+	 * build throws as before and is retried on the next request.
+	 */
+	private JSONObject newConditionBody() throws JSONException {
+		JSONObject cond = queryCondition;
+		if (cond == null) {
+			cond = buildQueryCondition();
+			queryCondition = cond;
+		}
+		JSONObject obj = new JSONObject();
 		obj.put("query_condition", cond);
 		return obj;
 	}
@@ -375,7 +396,7 @@
 							queryParam.put("coord_latitude", coordLatitude);
 						}
 					} else {
-						queryParam = buildQueryCondition();
+						queryParam = newConditionBody();
 					}
 					JSONObject pageParam = new JSONObject();
 					// Later pages reuse the timestamp returned with page 1, which comes from
@@ -421,11 +442,10 @@
 					System.out.println("" + ex.getMessage());
 					pageNum--;
 				} finally {
-					// Clears the load-more indicator whether the request worked or not.
+					// Clears the load-more indicator whether the request worked or not. The
+					// adapter is not handed its list again: a new page is already appended and
+					// announced above, and a failed or empty page changes nothing.
 					refreshLayout.setLoading(handler, false);
-					// Hands the adapter jobListResult's list again, which by now includes any
-					// appended page.
-					updateAdapter();
 				}
 			}
 		}).start();
